On the shopping list, the tick box of a goods row can show a different state from what is really selected and priced. A tap that comes within 300 ms of the row being drawn again is ignored, even though the box flips. Rows are drawn again after every repricing response. A quick second tap flips the box back without deselecting the row. Choosing goods from a row's menu does not tick its box until the next repricing succeeds. Each box must always show exactly what will be priced and ordered. Taps that come too fast can still be dropped, but the box must then spring back.

The list keeps its selection in selectGoods, which is a list of the adapter's own row objects. Both the cost request and the purchase request read that list. What the user sees is the MyCheckBox on each row. The adapter sets the box from selectGoods when it binds a row, and a listener feeds user taps back through select. The two only stay in step if every flip of a box is either applied to selectGoods or undone.

At present, getView creates a fresh anonymous listener on every bind. That listener holds its own timestamp, taken when it is created, and applies a change only if more than 300 ms have passed since then. The window exists so that the programmatic setChecked call made right after the listener is attached does not count as a user tick. That part works. The side effect is that every rebind opens a new 300 ms window in which real taps are swallowed too. When a tap is ignored, nothing puts the box back. The CompoundButton has already changed its state, so the row looks ticked or unticked while selectGoods says the opposite.

Rebinds are frequent. initCost calls notifyDataSetChanged after every successful repricing that returns a goods list, and scrolling rebinds rows as well. Here is an example with the current lines. The user unticks row A. The repricing response arrives and redraws the list at time t. The user ticks row B at t + 150 ms. B's listener was created at t, 150 is not greater than 300, so select is never called. B shows a tick, the totals leave B out, and toBuy submits the order without B. Now a double tap with the current lines. The first tap is accepted and selects the row. The second tap 100 ms later falls inside the reset window and is ignored. The box shows unticked, yet the row stays in selectGoods and is priced and bought.

The first step is to make binding silent. getView now detaches any listener before calling setChecked with selectGoods.contains(jo), and only then attaches the row's listener. Binding no longer goes through select at all, so the debounce is no longer needed to hide it. That is what lets me move the timestamp out of the per-bind listener.

I keep a throttle anyway. Every accepted tick sends a masked repricing request, and the original code clearly meant to damp rapid toggling. The time of the last accepted tick now lives in one field on the view, starting at 0. A tick is applied when more than 300 ms have passed since the last applied tick anywhere in the list. If it comes sooner, the listener detaches itself, sets the box back to selectGoods.contains(jo), and reattaches itself. The revert does not re-enter the listener, and the box again matches the selection. With the new lines, the first example applies the tick on B at t + 150 ms, provided the last accepted tick was more than 300 ms earlier. In the double-tap example, the second tap is dropped and the box springs back to ticked, which matches the selected row.

One behaviour does change, and I accept it. Two ticks on different rows within 300 ms used to be independent, because each listener had its own clock. Now the second one is refused and visibly undone. I prefer a visible refusal to a silent divergence, and the window is short.

I considered a second option: drop the throttle entirely once binding is silent. That would also keep the boxes honest. But it would turn a fast double tap into two masked repricing requests back to back, which the current code evidently tries to avoid. A per-row clock would mean storing state either on the row objects, which initCost merges with server data, or in an extra map. That is more machinery than the problem needs.

To keep getView short and avoid capturing a final local in a bulky anonymous class, I give the listener a small named inner class in the view. It holds its row and reads selectGoods and the shared timestamp.

The second gap is on the menu path. In onItemClick, code 4 calls select on the tapped row, and nothing redraws the list until a repricing response comes back and initCost calls notifyDataSetChanged. If that request fails, initCost shows the error and never redraws. The row is then selected and will be bought, but its box stays empty. The trailing setCost there probably exists partly to force that redraw through initCost. For a row that was not yet selected, it also sends a second, identical repricing request after the one that select already triggered.

The fix for the menu path starts in selectGoodsChange. It runs on every real change to the selection, and it now also calls adapter.notifyDataSetChanged before repricing, so the boxes follow the selection straight away whatever happens to the request. Rebinding is now silent, so this redraw cannot feed back into select. The adapter field is assigned in init before any selection can change, so it is always there. In setData and addData the extra notification is redundant, because they notify right after defaultDelect, but it is harmless. With the selection drawing itself, code 4 can choose one path. If the row is already selected, the selection does not change and only setCost runs. Otherwise select adds it, redraws and reprices once. The comment about the double request goes away with it.

There is one more way the list and the boxes can drift apart. addSelectGoods with a JSONArray is meant to skip rows that are already selected, but it tests selectGoods.contains(obj) with the array itself instead of the element jo. A JSONArray never equals a JSONObject, so the test is always true and nothing is ever skipped. Today it is only called from defaultDelect right after a clear, so in practice only rows that repeat within the batch slip through as duplicates. A duplicate is harmful, though. removeSelectGoods removes a single occurrence, so unticking such a row would leave it selected, and with the new binding its box would snap back to ticked. The check now tests jo against both selectGoods and the rows already gathered in the batch, and I update the method's comment to match.

Edge cases I have checked: the revert inside the listener only calls setChecked with the state derived from selectGoods, so it cannot flip-flop. A tick that lands on a row whose box already matches is a no-op in both branches. The first tick after the view is created is always accepted, because the timestamp starts at 0. Clicks on a row outside the box are unaffected, since setClickable stays as it is.

A test should pin these points down. Binding a recycled row whose box was in the other state must not call select. A tap right after a notifyDataSetChanged must change selectGoods and send one repricing request. A second tap within 300 ms must leave selectGoods unchanged and leave the box showing the selected state. Code 4 on an unselected row must send exactly one request and tick the box even if that request fails. Code 4 on a selected row must send exactly one request.

@@ -114,6 +114,11 @@
 	 */
 	private ArrayList<Integer> svcItems;
 	private int maintainType = 0;
+	/**
+	 * Time, in milliseconds, of the last tick on a row's box that was applied to selectGoods; ticks
+	 * within 300 ms of it are refused and the box is put back.
+	 */
+	private long lastCheckTime = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -481,7 +486,7 @@
 	/**
 	 * Collects the given rows and appends them in one batch, so selectGoodsChange and its cost
 	 * request run once; a null array is ignored, but an empty one still refreshes the button
-	 * state.
+	 * state. Rows already selected, or repeated within the batch, are added only once.
 	 */
 	private void addSelectGoods(JSONArray obj){
 		if(obj ==null)
@@ -489,7 +494,7 @@
 		List<JSONObject> ja = new ArrayList<JSONObject>();
 		for(int i = 0;i<obj.size();i++){
 			JSONObject jo = obj.getJSONObject(i);
-			if(!selectGoods.contains(obj)){
+			if(!selectGoods.contains(jo) && !ja.contains(jo)){
 				ja.add(jo);
 			}
 		}
@@ -516,7 +521,8 @@
 	
 	/**
 	 * An empty selection greys out and disables the buy button; any other change re-enables it.
-	 * Either way the new selection is repriced.
+	 * Either way the list is redrawn, so every row's box shows whether it is selected, and the new
+	 * selection is repriced.
 	 */
 	private void selectGoodsChange(){
 		if(selectGoods.isEmpty()){
@@ -526,6 +532,9 @@
 			addCart.setBackgroundResource(R.drawable.button_press_anim);
 			addCart.setClickable(true);
 		}
+		// Binding sets each box from selectGoods without notifying its listener, so this redraw
+		// cannot feed back into select.
+		adapter.notifyDataSetChanged();
 		setCost();
 	}
 	
@@ -673,11 +682,15 @@
 						if(code == 3){
 							refreshData(itemIdList);
 						}else if(code == 4){
-							select(adapter.json.getJSONObject(position), true);
-							// If select just added the row, it has already sent one cost request,
-							// so this sends a second; for a row that was already selected, this is
-							// the only one.
-							setCost();
+							JSONObject row = adapter.json.getJSONObject(position);
+							if(selectGoods.contains(row)){
+								// The selection does not change, so only reprice.
+								setCost();
+							}else{
+								// select ticks the row's box and sends the one cost request
+								// itself.
+								select(row, true);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -725,6 +738,32 @@
 		ActivityHelper.toActForResult((Activity) getContext(), ShopSelfHelpStationAct.class, bundle, 12);
 	}
 	
+	/**
+	 * Listener for one row's box. A tick more than 300 ms after the last applied one is applied to
+	 * the selection; a quicker one is refused, and the box is set back to the row's selection state
+	 * without calling this listener again, so the box always shows what selectGoods holds.
+	 */
+	private class CheckListener implements CompoundButton.OnCheckedChangeListener{
+		private final JSONObject jo;
+
+		CheckListener(JSONObject jo){
+			this.jo = jo;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			long now = new Date().getTime();
+			if(now - lastCheckTime > 300){
+				lastCheckTime = now;
+				select(jo, isChecked);
+			}else{
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(selectGoods.contains(jo));
+				buttonView.setOnCheckedChangeListener(this);
+			}
+		}
+	}
+
 	/**
 	 * List adapter over the goods rows; json is public because the outer class reads and merges
 	 * into its rows directly.
@@ -851,26 +890,12 @@
 			DecimalFormat df = new DecimalFormat("￥0.00");
 			ImageReq req = new ImageReq(holder.img, imgPath);
 			ImageUtils.get(getContext(), req);
+			// The recycled box's old listener is detached first, so setting the box from the
+			// selection never counts as a user tick.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(selectGoods.contains(jo));
 			//防抖动监听器
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				private Date time = new Date();
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(new Date().getTime()-time.getTime() > 300){
-						select(jo, isChecked);
-						time = new Date();
-					}
-					
-				}
-			});
-
-			if(selectGoods.contains(jo)){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setOnCheckedChangeListener(new CheckListener(jo));
 			//点击CheckBox不触发点击事件
 			holder.checkBox.setClickable(true);
 
